Changing a higher level in the community picker leaves the lower levels looking as if they were still chosen. If I pick a phase, building, unit and room, then switch to another phase, the building, unit and room rows still show the old labels. The old building and unit ids are also still used for the next unit or room request, so the lists can come from a different phase or building. Picking a phase, building or unit should clear every level below it, both on screen and in what the next request uses, so the user has to choose them again.

Today each of the three upper pickers does the same thing when a choice is made. It writes the label into its own TextView, looks up the id in its label map, and sets name and idRoom to null. The phase picker's javadoc says outright that tcIdDong and tcIdDangYuan keep their earlier values. Nothing touches commityDong, commityDanyuan or commityRoom either. Saving is already protected, because name is null until the room picker runs again. The screen itself is not protected, and neither are the requests made from it.

Here is a concrete case. The user picks phase P1, a building B1 whose id in mapDong is "7", unit U1 and room "101". Then they reopen the phase picker and choose P2. Under the present lines, the building row still reads B1, the unit row U1 and the room row 101. Yet a tap on save shows the "cannot find room" toast, because name is null. A tap on the unit row calls getCommunityDanyuan with "7", so it fetches units of a building that belongs to P1. The room row behaves the same way with the old tcIdDangYuan. The user sees a complete address that cannot be saved, and lists that do not match the phase they just chose.

I want one routine that knows the hierarchy and clears everything under a given level. With level 1 (phase) it clears tcIdDong and the building label. With level 1 or 2 it clears tcIdDangYuan and the unit label. At every level it clears the room label, roomNo, name and idRoom. The three callbacks then call it with 1, 2 and 3, after they store their own id. That order matters. The phase callback must not wipe tcIdQi, which it has only just set, and the routine never touches the level that was picked. In the P2 example, the new lines leave the building, unit and room rows empty, with tcIdDong and tcIdDangYuan null. Picking a new unit U2 under an unchanged building clears only the room row and the room-related fields. The building label and tcIdDong stay as they are.

The code suggests other approaches, and I am not taking them. Each callback could clear its own dependents inline, but that repeats the same field list three times in slightly different forms, and it is easy to miss the room label in one of them. Another option is to stop the lower rows from opening until the level above is picked. That is a separate behaviour, and it would change which toasts appear. Once the ids are cleared, a tap on the unit row after a phase change sends a null building id. That is exactly what happens today before any building has been picked, so the request path stays the same as at screen start, and no new case is introduced.

I clear the labels with setText(""). The rows are probably empty until something is picked, since nothing in the activity writes placeholder text into them. I also reset roomNo along with name. Nothing reads roomNo while name is null, but leaving it set would keep a value that no longer matches the screen.

The maps mapDong, mapDangYuan and mapRoom stay untouched. They are keyed by label and never cleared, which their comment already describes. Clearing them here would not fix stale lookups, because each reload overwrites the labels that can actually appear in the next dialog. The arrays dongNames, dangYuanNames and roomNos also stay as they are, since every tap on a row refetches them before a dialog opens.

Some comments need to change with this. The phase picker's javadoc about tcIdDong and tcIdDangYuan keeping their values becomes false and has to say the lower levels are cleared. The building and unit javadocs should say which levels they reset instead of naming only name and idRoom. The room picker's comment is still right, because the new routine only clears idRoom and name and never sets them. The comment above save also still holds. So does the file header, which says a higher pick clears the room.

A test should pick all four levels, then re-pick the phase. It should check that the building, unit and room TextViews are empty and that the next unit request gets a null building id. Re-picking only the unit should leave the building label and tcIdDong as they were, and empty only the room row. After a fresh room pick, save should broadcast idRoom and the joined name as before.

@@ -357,9 +357,10 @@
     }
 
     /**
-     * The phase picker's callback shows the picked label, looks up its id in mapQi and clears name
-     * and idRoom. This clearing stops a room chosen under another phase from being saved. tcIdDong
-     * and tcIdDangYuan keep their earlier values.
+     * The phase picker's callback shows the picked label, looks up its id in mapQi and clears the
+     * building, unit and room picks, both their labels and their ids. This stops a room chosen
+     * under another phase from being saved, and stops an old building or unit id from being sent
+     * with the next request.
      */
     private void showNPVDialog(String[] str) {
         mDialogNPV = new DialogNPV2(this, R.style.dialog, str,
@@ -371,8 +372,7 @@
                         // The lookup is by label, so a label missing from mapQi leaves tcIdQi null
                         // for the next building request.
                         tcIdQi = mapQi.get(mDialogNPV.getCurrentContent());
-                        name = null;
-                        idRoom = null;
+                        clearLevelsBelow(1);
                     }
                 });
 
@@ -388,8 +388,8 @@
     }
 
     /**
-     * Same pattern as the phase picker, but it stores the building id from mapDong. It also clears
-     * name and idRoom, so a room has to be picked again.
+     * Same pattern as the phase picker, but it stores the building id from mapDong. It clears the
+     * unit and room picks, so both have to be picked again.
      */
     private void showNPVDialog2(String[] str) {
         mDialogNPV2 = new DialogNPV2(this, R.style.dialog, str,
@@ -399,8 +399,7 @@
                     public void refreshPriorityUI() {
                         commityDong.setText(mDialogNPV2.getCurrentContent());
                         tcIdDong = mapDong.get(mDialogNPV2.getCurrentContent());
-                        name = null;
-                        idRoom = null;
+                        clearLevelsBelow(2);
                     }
                 });
 
@@ -415,7 +414,7 @@
 
     /**
      * Unit picker, using DialogNPV3 instead of DialogNPV2. It stores the unit id from mapDangYuan
-     * and clears name and idRoom, like the pickers above.
+     * and clears the room pick, label included, like the pickers above.
      */
     private void showNPVDialog3(String[] str) {
         mDialogNPV3 = new DialogNPV3(this, R.style.dialog, str,
@@ -427,8 +426,7 @@
                                 .setText(mDialogNPV3.getCurrentContent());
                         tcIdDangYuan = mapDangYuan.get(mDialogNPV3
                                 .getCurrentContent());
-                        name = null;
-                        idRoom = null;
+                        clearLevelsBelow(3);
                     }
                 });
 
@@ -470,4 +468,24 @@
         }
     }
 
+    /**
+     * Clears every pick below the given level (1 phase, 2 building, 3 unit), so a lower label or
+     * id left from an earlier branch is neither shown nor sent with the next request. The picked
+     * level itself is left alone, and the room pick is always cleared.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            tcIdDong = null;
+            commityDong.setText("");
+        }
+        if (level < 3) {
+            tcIdDangYuan = null;
+            commityDanyuan.setText("");
+        }
+        commityRoom.setText("");
+        roomNo = null;
+        name = null;
+        idRoom = null;
+    }
+
 }
